The share screen tests cover WeChat's callback only as one fixed sequence: a cancel, then a success. Nobody checks that a success on its own closes the share screen, that the success callback closes itself, or that the user can cancel in WeChat more than once and still be able to share again. The guide test also never checks that tapping the overlay leaves the share screen open, or that the later screen's top view is not a guide. Each WeChat intent is also built by hand. These cases should be covered so that a regression in either flow is caught.

The share-screen tests do two things today. The guide test opens a share screen and checks that the last child of the content frame is an ImageView. It taps that view and expects one child fewer. It then opens a second screen and expects the same smaller count. The WeChat test opens a share screen and sends a callback intent with `_wxapi_baseresp_errcode` set to -2. It expects the toast "发送取消", expects the callback activity to be finishing and the share screen not to be. It then sends errcode 0 and expects the share screen to be finishing.

The gap is that success is only ever checked after a cancel, so a success that only works once the screen has seen a cancel would pass. A success that closes the share screen but leaves the WeChat callback activity open would pass too, because nothing checks the finishing state of the success callback. Repeated cancels are also unchecked. A user who backs out of WeChat twice should still find the share screen waiting, and each callback should close. In the guide test, a tap that removed the overlay but also finished the screen would pass. On the second screen only the child count is compared. If the guide came back there and something else went missing, the count would still match.

Each WeChat case needs an intent aimed at WXEntryActivity with the errcode extra, opened through `Steps.open`. The existing test already builds this twice by hand, and the new cases would repeat it several more times. I give the class one helper, `weChat(int)`, that builds and opens this intent and returns the activity. I also add two named constants, CANCEL = -2 and SUCCESS = 0. The comment that explains -2 and 0 moves next to the constants, where it stays true.

I considered splitting the existing combined test into separate cancel and success tests and dropping the sequence. The sequence is worth keeping: it proves a cancel does not leave the screen in a state where a later success is ignored. So the existing test keeps every assertion it has and only switches to the helper. The new cases sit beside it.

The first new test opens a share screen and sends SUCCESS with no cancel first. It expects both the callback and the share screen to be finishing. It also expects the latest toast not to be "发送取消". I deliberately do not check for a particular success text, because nothing in these tests tells me which success toast, if any, is shown. The negative check holds whether the latest toast is null or some other message. It fails only if success is reported as a cancel. I write it as `assertTrue(!...)` to match the file's existing `assertTrue(!screen.isFinishing())` style.

The second new test sends CANCEL twice. It expects the toast "发送取消", both callback activities finishing and the share screen still open. A final SUCCESS must then finish the share screen. So with errcodes -2, -2, 0 the share screen should be open after the first two and finishing after the third. Under the current tests only the pattern -2, 0 is pinned.

In the guide test, right after the tap I assert that `first` is not finishing. For the second screen I also check that the child at index `children - 2` is not an ImageView. That index is the last child of a frame holding `children - 1` views. If the frame held only the guide, `children - 2` would be -1 and `getChildAt` would return null. Null is not an instance of ImageView, so the check still passes rather than crashing. In the usual case the content frame holds the layout root plus the guide, so `children` is 2. The second screen then has one child at index 0, and it must be the layout rather than an overlay.

The class header comment says "the second test" handles the WeChat result codes, which stops being true once there are three WeChat tests. I reword it to cover the tests after the first and mention the repeated and sequenced cases. Two things stay unchanged: the `share()` helper, so every screen is still built from the same extras, and `TestIsolation` as the base class. Isolation matters here because the toast assertions rely on the latest toast belonging to the current test. That base class probably resets the shadows between tests, but this still has to be checked for the negative toast check in the success test.

Nothing outside the test class depends on its methods, and the new helper and constants are private. No production behaviour changes. The tests only pin down what the share screen and the callback activity already appear to do from the existing assertions: cancels close the callback and keep the share screen open, and success closes the share screen. The added expectations that the success callback closes itself and that repeated cancels behave like one probably match `WXEntryActivity`'s handling, since it already finishes on cancel. If either fails, that points to a real difference between the cancel and success paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the share screen with the extras the feed's share button passes. The first test checks
  * that the guide overlay appears once, disappears on a tap and stays hidden for a later screen.
- * The second test checks how WXEntryActivity handles WeChat's cancel and success result codes.
+ * The remaining tests check how WXEntryActivity handles WeChat's cancel and success result codes,
+ * alone, repeated and in sequence, and that every callback activity closes itself.
  */
 package com.calretor.chumenla.activity;
 
@@ -42,6 +43,17 @@
         return (ViewGroup) screen.findViewById(android.R.id.content);
     }
 
+    // -2 is the WeChat SDK's user-cancel code and 0 its success code.
+    private static final int CANCEL = -2;
+    private static final int SUCCESS = 0;
+
+    /** Delivers a WeChat callback with the given result code, as the SDK would. */
+    private static WXEntryActivity weChat(int errCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        intent.putExtra("_wxapi_baseresp_errcode", errCode);
+        return Steps.open(WXEntryActivity.class, intent);
+    }
+
     @Test
     public void guideShowsOnceAndGoesWhenTapped() {
         ShareActivity first = share();
@@ -51,28 +63,52 @@
         content(first).getChildAt(children - 1).performClick();
         // A tap removes the guide, leaving one child fewer.
         assertEquals(children - 1, content(first).getChildCount());
+        // Tapping the guide only dismisses it; the share screen itself stays open.
+        assertTrue(!first.isFinishing());
 
         ShareActivity again = share();
         // A second screen opens without the guide, so the shown flag outlasts the first screen.
         assertEquals(children - 1, content(again).getChildCount());
+        // Its topmost view is the screen's own layout, not another overlay.
+        assertTrue(!(content(again).getChildAt(children - 2) instanceof ImageView));
     }
 
     @Test
     public void weChatSuccessRecordsTheShareAndCancelSaysSo() {
         ShareActivity screen = share();
-        Intent cancel = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        // -2 is the WeChat SDK's user-cancel code and 0 its success code.
-        cancel.putExtra("_wxapi_baseresp_errcode", -2);
-        WXEntryActivity cancelled = Steps.open(WXEntryActivity.class, cancel);
+        WXEntryActivity cancelled = weChat(CANCEL);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         // A cancel finishes only the callback activity and leaves the share screen open.
         assertTrue(!screen.isFinishing());
 
-        Intent done = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        done.putExtra("_wxapi_baseresp_errcode", 0);
-        Steps.open(WXEntryActivity.class, done);
+        weChat(SUCCESS);
         // Success finishes the share screen as well.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weChatSuccessWithoutACancelFirstFinishesBoth() {
+        ShareActivity screen = share();
+        WXEntryActivity done = weChat(SUCCESS);
+        // Success is never reported to the user as a cancel.
+        assertTrue(!"发送取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(done.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelsKeepTheShareScreenOpen() {
+        ShareActivity screen = share();
+        WXEntryActivity first = weChat(CANCEL);
+        WXEntryActivity second = weChat(CANCEL);
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // However often the user backs out of WeChat, the share screen waits for another try.
+        assertTrue(!screen.isFinishing());
+
+        weChat(SUCCESS);
+        assertTrue(screen.isFinishing());
+    }
 }
